The store list can be looked up by the first letter of a store's sort letters, but that letter only helps with scrolling. Someone who wants a coupon to cover every store under "B" has to choose those stores one at a time, which is slow and easy to get wrong in a long list.

In edit mode, let a caller choose all stores of one letter at once, and drop them again if they are all chosen already. A caller should also be able to ask whether a letter is fully chosen. Existing scrolling lookups must give the same results.

The adapter already has the notion I need. getPositionForSection takes an upper-case character code and returns the first row whose sort letters start with that letter, or -1. So a letter identifies a group of stores, yet the only question the class answers about the group is where it begins. Nothing lets a caller act on the group as a whole, although the class comment describes both the letter index and the choosing of stores as its job.

The comparison that decides membership sits inside the loop of getPositionForSection: skip empty sort letters, upper-case the rest, take the first character, compare it with the section index. If I wrote a second copy for choosing, the two could drift apart, and a letter might then scroll to a row that choosing it leaves out. I therefore move that test into one small private check and have both the lookup and the new code ask it. The loop bound, the direction and the -1 stay as they are, so lookups answer as before.

For the argument I keep the character code and do not introduce an index into a list of sections. getSections returns null today, so there is no such list to index into, and a caller that already passes 66 for "B" to scroll can pass the same 66 to choose. Filling in getSections would be a separate change, and an awkward one, since the lookup does not treat its argument as a position in that array.

The behaviour for a partly chosen letter needs a decision. Flipping each store separately would turn a half-chosen "B" into the opposite half, which nobody wants from a group action. I complete the group first: if any store of the letter is missing from mChoiceGoodsList, the missing ones are added, and only when every one is present does the call remove them. The question of whether a letter is fully chosen is public as well, because an index bar needs it to draw its state, and the toggle uses that same answer to pick its direction.

Take four stores with sort letters "BEIJING", "bao", "CHENGDU" and an empty string, with nothing chosen. Under the present lines getPositionForSection(66) gives 0: the first row upper-cases to a leading B, code 66. With the shared check it still gives 0. Toggling 66 then chooses the first two stores, since "bao" upper-cases to B too. A second toggle removes both. If only "bao" was chosen beforehand, the first toggle adds "BEIJING" after it and leaves "bao" in place, so the earlier choice keeps its position.

A letter without stores needs care, because containsAll on an empty collection is true. Asked about 90 in the example above, a naive check would report "Z" as fully chosen. I require the group to be non-empty, so the answer is false, and toggling such a letter returns early without notifying anyone. The same early return covers an adapter that has no data yet, which matters because the store select dialog constructs it with an empty list. The store with empty sort letters belongs to no letter and can only be chosen some other way.

Outside edit mode the toggle does nothing. The class comment ties the check mark to edit mode, and changing choices that are not displayed would be a surprise. The query stays available in both modes because it only reads.

After a toggle the listener, if there is one, is told whether the number of shown stores equals the number of chosen ones. In the example that is 2 against 4, hence false; with only the two B stores loaded it would be true. The listener probably drives a select-all control, so it has to hear the false case as well, otherwise that control could stay ticked after a letter is dropped. Then the whole list is redrawn, since the affected rows need not be adjacent if the data is not sorted.

Membership in mChoiceGoodsList rests on how Base compares. The stores I add come straight from mData, so the same objects are found again even if Base only compares by identity. If the data is reloaded with fresh objects while choices are kept, it depends on Base's equality, and that still has to be checked. I leave getSectionForPosition alone: its comment states that it needs non-empty sort letters, and giving it another answer would alter its contract.

Tests should pin down the lookup for mixed case, for empty sort letters and for an absent letter, then the toggle from none, some and all chosen, the unknown letter leaving choices and listener untouched, the no-op outside edit mode, and the boolean the listener receives. The dialog still has to connect a gesture on its index to the new call; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores by name with a check mark in edit mode, and lets the list be indexed by
- * the first letter of each store's sort letters for fast scrolling. Choices, auto-selection and
+ * the first letter of each store's sort letters for fast scrolling. In edit mode all stores of
+ * one letter can be chosen or dropped together. Choices, auto-selection and
  * the joined result follow the shared flow of CouponSelectBaseAdapter, matching stores by base ID.
  */
 package com.ellalin.desktop.module.coupon.ui.detail.adapter;
@@ -14,6 +15,7 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponStoreAdapter extends CouponSelectBaseAdapter<Base> implements
@@ -90,6 +92,49 @@
         setSelectedId(stringBuilderId.toString());
     }
 
+    /**
+     * Tells whether a section has stores and all of them are chosen. The index is the same
+     * upper-case character code that getPositionForSection takes.
+     */
+    public boolean isSectionSelected(int sectionIndex) {
+        List<Base> sectionStores = getSectionStores(sectionIndex);
+        return !sectionStores.isEmpty() && mChoiceGoodsList.containsAll(sectionStores);
+    }
+
+    /**
+     * Chooses the stores of a section that are not chosen yet, or drops the whole section when all
+     * of it is chosen already. Does nothing outside edit mode or for a section without stores.
+     */
+    public void toggleSection(int sectionIndex) {
+        List<Base> sectionStores = getSectionStores(sectionIndex);
+        if (!mIsOpenEdit || sectionStores.isEmpty()) {
+            return;
+        }
+        if (isSectionSelected(sectionIndex)) {
+            mChoiceGoodsList.removeAll(sectionStores);
+        } else {
+            for (Base store : sectionStores) {
+                if (!mChoiceGoodsList.contains(store)) {
+                    mChoiceGoodsList.add(store);
+                }
+            }
+        }
+        if (mGoodsItemClickListener != null) {
+            mGoodsItemClickListener.onSelected(mData.size() == mChoiceGoodsList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Base> getSectionStores(int sectionIndex) {
+        List<Base> sectionStores = new ArrayList<>();
+        for (Base store : mData) {
+            if (isInSection(store, sectionIndex)) {
+                sectionStores.add(store);
+            }
+        }
+        return sectionStores;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -102,12 +147,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (isInSection(mData.get(i), sectionIndex)) {
+                return i;
             }
         }
         return -1;
@@ -122,4 +163,10 @@
         return mData.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
+    /** A store with empty sort letters belongs to no section. */
+    private boolean isInSection(Base store, int sectionIndex) {
+        String sortStr = store.getSortLetters();
+        return !TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == sectionIndex;
+    }
+
 }
